A lit model can be given a pending y offset and then turned by yaw, but it cannot be resized. Anything that needs a model drawn larger or smaller than its model data, such as a spot animation with its own width and height, has no way to ask for that, because the geometry stays fixed. Models should accept a pending width and height scale, in the same 128ths style the client uses elsewhere, which the same transform step spends together with the y offset. A model that is never given a scale must come out exactly as it does today.

Today applyTransform does two things to every vertex. It adds the pending yOffset to vertexY, and then, unless the yaw is the identity, it turns x and z about the y axis using the sine and cosine tables, dividing by 65536. Afterwards it zeroes yOffset and stores the light level. The only reshaping applyTransform does is therefore a vertical shift and a rotation. applyTransform has no way to make a model wider or taller. The class comment lists the in-place operations, and scaling is not among them.

The need comes from the shape of the existing flow. The spot animation entity sets a y offset with setYOffset and then calls applyTransform with a yaw. That is the natural point where a definition's size would be applied too, but Model gives it nothing to hold such a size. A scale naturally belongs beside yOffset. It is a property of how this one copy is placed, not of the shared model data, so it should live on the copy and be spent when the copy is transformed.

I am modelling the option on yOffset. Two new int fields, horizontalScale for x and z and verticalScale for y, hold pending scales in units of 128, so 128 means unchanged, 64 means half size and 256 means double. A new constant SCALE_UNIT names the 128, placed with the other static members at the top. A setter, setScale(horizontal, vertical), sits next to setYOffset. applyTransform multiplies the positions by scale / SCALE_UNIT before it adds the offset and turns them, then resets both scales to SCALE_UNIT, the same way it zeroes yOffset. The field initialisers set both scales to 128. Every model built with new Model() therefore starts unscaled, and that includes the ones PackedModel lights, the copies copyVertices makes and the shared defaultModel.

I considered folding the scale into the setter's call site, so that a caller would multiply the vertices itself before applyTransform. That would spread the vertex loop across callers and lose the pending-then-spent symmetry that yOffset already has. I also considered a single uniform scale. The client describes size as width and height, though, and x and z must scale together for the yaw turn to stay a pure rotation, so two values, horizontal and vertical, fit best.

Order matters in one respect. A uniform scale of x and z commutes with a turn about y. Scaling before or after the turn therefore gives the same x and z, and I apply it first only so that all the per-vertex work on the old coordinates sits together. The y scale does not commute with the offset, however. If the offset were added first, a half-height scale would also halve the offset. I scale first, so yOffset always moves the model by its full amount whatever its height. The comment in the loop says so, and the existing comment about the offset coming before the turn stays true.

The arithmetic stays in floats. vertexX is a float array, so vertexX[v] * horizontalScale is a float, and dividing by SCALE_UNIT is a float division with no integer truncation. Take x = 3 with a horizontal scale of 64. Today x stays 3 unless the yaw turns it. After the change it becomes 3 * 64 / 128 = 1.5 before the turn. This matches how the turn already leaves fractional positions. Nothing rounds here, and finish remains the place where positions become whole again after a posing.

For a worked example, take a vertex at (100, -40, 0) with yOffset 20, yaw 0, horizontal scale 128 and vertical scale 256. Under the present lines the result is (100, -20, 0). Under the new lines y is first doubled to -80, and the offset then gives -60. x is untouched because the horizontal scale is exactly one unit, and with yaw 0 the turn is skipped, so the result is (100, -60, 0). With both scales left at 128 the new lines produce (100, -20, 0), the same as today.

That last case is the one that has to hold for every existing caller. The spot animation entity never calls setScale, so both scales are 128 when it reaches applyTransform. To keep that path identical and cheap, applyTransform works out two booleans before the loop that say whether each scale differs from SCALE_UNIT, and it skips the multiplications when they are false. Multiplying by 128 and dividing by 128 would be exact for the whole-unit positions the model data has, but skipping them avoids any question of float rounding on positions that are already fractional.

Spending the scale matters for the same reason that spending yOffset does. If the scales were not reset, a second applyTransform on the same model would scale it again, and a model grown to 256 would quietly reach four times its size. Resetting both to SCALE_UNIT at the end keeps each setScale good for exactly one transform. The field comment and the applyTransform documentation both say so.

copyVertices needs no new code. It builds its copy with new Model(), so the copy gets the initialised 128s and does not carry the base's pending scale, just as it does not carry yOffset. The comment there already explains that yOffset is not carried over, and I am widening it to mention the scale. Otherwise a reader might think a scale set on a base model should follow into its copies. Like the offset, the scale is meant to be set on the copy that will be drawn.

As for odd values, zero flattens the model along that axis, which is allowed and occasionally useful, so I do not reject it. A negative horizontal scale negates both x and z, which is the same as a half turn, so it is harmless. A negative vertical scale mirrors the model and reverses the winding of its faces. I document that positive values are expected rather than adding a throw, since nothing else in this class throws on its inputs and the callers pass definition values.

Beyond the new fields, constant and setter, the class header comment has to name the scale among the pending transforms, and the applyTransform documentation must describe the scale step and its reset. The comment above copyVertices' yOffset line changes as described. toString is left alone, so its output does not change.

A test should pin down several things. A model with no scale set comes out of applyTransform bit for bit as it does now, for both yaw 0 and a non-zero yaw. A vertical scale of 256 with yOffset 20 maps y = -40 to -60, which shows that the offset is not scaled. A horizontal scale of 64 halves x and z both with and without a turn. After one applyTransform both scales are back at 128, so a second call does not rescale. A copy made by copyVertices from a model with a pending scale starts unscaled.

Finally, the change stays inside Model's own job of moving its private positions. The shared face and colour arrays are untouched, vertex groups are not involved, and no existing signature changes. Every current call to setYOffset, applyTransform, copyVertices and the posing methods compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one lit model's vertex positions, faces and per-corner colours, with in-place operations
- * that move or recolour it. These are a pending y offset and a yaw turn (applyTransform), a
+ * that move or recolour it. These are a pending scale, a pending y offset and a yaw turn
+ * (applyTransform), a
  * highlight, posing by bones (applySkeleton) or by per-label offsets (applyTexture), and rounding
  * back to whole units (finish). copyVertices gives each user private positions over shared face
  * and colour data. Moves therefore touch only the copy, while a colour change must replace arrays
@@ -30,6 +31,11 @@
     static final Matrix4 defaultBufferD = new Matrix4();
     static final Matrix4 defaultBufferE = new Matrix4();
     static final Matrix4 defaultBufferF = new Matrix4();
+    /**
+     * One unit of scale: setScale takes its sizes in 128ths, so 128 leaves a model as it is, 64
+     * halves it and 256 doubles it.
+     */
+    static final int SCALE_UNIT = 128;
 
     int vertexCount;
     float[] vertexX;
@@ -77,18 +83,34 @@
     /** How far to move it in y: applyTransform moves the vertices by it; after that it is how far
      * up (negative y) it is drawn. */
     int yOffset;
+    /** How much to scale it in x and z, in SCALE_UNITs: applyTransform scales the vertices by it
+     * and then sets it back to SCALE_UNIT. */
+    int horizontalScale = SCALE_UNIT;
+    /** How much to scale it in y, in SCALE_UNITs, spent by applyTransform as horizontalScale is. */
+    int verticalScale = SCALE_UNIT;
 
     void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
 
     /**
+     * Sets the pending scale that applyTransform applies: horizontal for width (x and z),
+     * vertical for height (y), both in SCALE_UNITs. Positive values are expected; 0 flattens the
+     * model along that axis and a negative vertical scale mirrors it, turning its faces inside
+     * out.
+     */
+    void setScale(int horizontal, int vertical) {
+        this.horizontalScale = horizontal;
+        this.verticalScale = vertical;
+    }
+
+    /**
      * A model that shares everything with this one but its vertex positions, which it copies, so
      * that they can be moved without moving this model's.
      */
     Model copyVertices() {
-        // The three position arrays must be non-null, as they are cloned. yOffset is not carried
-        // over, so the copy starts with no pending offset.
+        // The three position arrays must be non-null, as they are cloned. yOffset and the scales
+        // are not carried over, so the copy starts with no pending offset and at SCALE_UNIT.
         Model copy = new Model();
         copy.vertexCount = this.vertexCount;
         copy.vertexX = this.vertexX.clone();
@@ -128,16 +150,30 @@
     }
 
     /**
-     * Moves the vertices by the pending y offset (which is then spent), turns them about the y
-     * axis by yaw (1/16384 turns: x' = x cos + z sin, z' = z cos - x sin) and keeps the light
-     * level.
+     * Scales the vertices about the origin by the pending scale, moves them by the pending y
+     * offset (both are then spent), turns them about the y axis by yaw (1/16384 turns:
+     * x' = x cos + z sin, z' = z cos - x sin) and keeps the light level.
      */
     static void applyTransform(Model model, int yaw, short lightLevel) {
         // The yaw is masked to 0..16383, so 16389 acts as 5 and -1 as 16383. The divisions by
         // 65536 below show that the tables hold values scaled by 65536.
         int sin = RenderEngine.sinTable[yaw & 16383];
         int cos = RenderEngine.cosTable[yaw & 16383];
+        // A scale of exactly one unit changes nothing, so its multiplications are skipped and an
+        // unscaled model comes out as it did before scales existed.
+        boolean scaleXZ = model.horizontalScale != SCALE_UNIT;
+        boolean scaleY = model.verticalScale != SCALE_UNIT;
         for (int v = 0; v < model.vertexCount; v++) {
+            // The scale comes before the offset, so the offset moves the model by the full
+            // yOffset whatever its height scale. x and z are scaled alike, so the turn below
+            // gives the same result whether they are scaled before it or after.
+            if (scaleXZ) {
+                model.vertexX[v] = model.vertexX[v] * model.horizontalScale / SCALE_UNIT;
+                model.vertexZ[v] = model.vertexZ[v] * model.horizontalScale / SCALE_UNIT;
+            }
+            if (scaleY) {
+                model.vertexY[v] = model.vertexY[v] * model.verticalScale / SCALE_UNIT;
+            }
             // The offset is added before the turn. The turn leaves y alone, so this order does not
             // change the result.
             model.vertexY[v] += model.yOffset;
@@ -151,6 +187,8 @@
             }
         }
         model.yOffset = 0;
+        model.horizontalScale = SCALE_UNIT;
+        model.verticalScale = SCALE_UNIT;
         model.lightLevel = lightLevel;
     }
 
